TaskDispatcher picks its behaviour from a bare int kind and casts target to whatever that branch needs, without checking. When a caller pairs a kind with the wrong target, the failure is a plain ClassCastException from deep inside a Nearby callback. It does not say which kind was in use, which role the dispatcher was playing, or what target it expected. The kinds also exist only as magic numbers. Callers should be able to refer to the kinds by name. A mismatch should still fail as a ClassCastException, but with a message that names the kind, the role, the expected target type and the type actually held. Working pairings and null targets must behave as they do now.

This class is one adapter serving three interfaces. As a RemoteCall, accept switches on kind. Kind 1 runs a ClientOperation with a TaskResultCallback. Kind 3 applies a ClientAction and then sets a null result. Kind 4 parcels a UwbAddress request and transacts it with code 1009. Every other value, 2 included, runs a PendingAction. As an OnCompleteListener the class releases and disconnects a NearbyApiClient, and as a FileChannelSource it opens a File. Each path begins with an unchecked cast of target. The class comment admits this outright: callers must pair kind and target correctly because nothing checks.

The weak spot is diagnosis, not the behaviour itself. A caller that builds the dispatcher with, say, a File and kind 3 gets a ClassCastException when the Google API framework invokes accept. That is usually on another thread and long after construction. The JVM's cast message names two classes at best. It says nothing about the kind number or whether the object was acting as a RemoteCall, a listener or a file source. The kinds themselves are raw literals 1 to 4, so anyone reading a call site has to come back here to learn what 3 means.

I want two things from this change. First, named constants for the four kinds, used in the switch labels, so the mapping lives in one documented place. Second, one private helper that every target cast goes through. It checks the target against the expected class and throws a ClassCastException whose message carries the kind, the role, the expected type name and the held type name. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today keeps working, and only the message improves.

The obvious alternative is to validate the pairing in the constructors. I am deliberately not doing that. One instance also serves as OnCompleteListener and FileChannelSource, and the kind a caller passes for those roles is probably arbitrary, because those methods ignore kind entirely. A NearbyApiClient wrapped with kind 2 and used only as a completion listener is a legitimate use today. Constructor validation keyed on kind would reject it. Checking at the point of use is the only placement that cannot break a correct caller.

A second alternative is to turn the default branch into a strict case 2 and reject unknown kinds. The existing comment states the contract that every other value runs a PendingAction. Callers may depend on it, so the default branch stays. I only add the named KIND_PENDING_ACTION label next to it. The switch comment is reworded to describe the same contract in terms of the constants, and to say what a mismatch now reports.

Null needs care. Today a null target passes every cast. The failure comes later as a NullPointerException: operation.execute, action.applyTo, uwbAddress.getAddress, pendingAction.run, the registry access in onComplete, or the FileInputStream constructor. If the helper used isInstance alone, null would start failing as a ClassCastException, which is a behaviour change nobody asked for. So the helper only reports a mismatch when target is non-null and not an instance of the type. It returns type.cast(target), which passes null through unchanged, so the old NullPointerException paths stay exactly as they were.

Ordering stays the same too. In every branch the target cast is the first statement, ahead of the casts of clientObject and sourceObject. Swapping a cast for a helper call at the same position means a mismatched target is still detected before anything else is touched. In particular, no TaskResultCallback or UwbTaskCallback is created and no parcel is obtained, just as before.

Take an example. Target is a java.io.File and kind is 3, used as a RemoteCall. Today accept fails on the ClientAction cast with whatever message the runtime produces. With the helper, it fails with a ClassCastException reading "TaskDispatcher kind 3 used as RemoteCall needs a " followed by the fully qualified name of ClientAction, then " target but holds java.io.File". A second example: target is a PendingAction and kind is 7. Today that runs the action and sets a null result on the task. Afterwards it does exactly the same, because the value falls into the default branch and the helper's check succeeds.

The listener and file-source paths get the same treatment, with role strings "OnCompleteListener" and "FileChannelSource". A dispatcher whose target is not a NearbyApiClient now fails in onComplete with a message naming that role and the held type, rather than an anonymous cast failure. The comment on openFileChannel already documents FileNotFoundException. It gains a sentence about the ClassCastException for a non-File target, since that is now a deliberate, described outcome.

Other parts have to follow. The class comment's claim that every branch casts without checking becomes false, so I rewrite it to say a mismatch is still the caller's error but is reported descriptively. The constants are public static final ints with values 1 to 4, so they are compile-time constants. That makes them legal case labels, and callers that keep passing raw ints see no difference. Both constructors, the public fields and the method signatures stay untouched.

Several things could tempt me and I am leaving them alone. One is the unused googleApi parameter of the first constructor. Another is the casts of clientObject and sourceObject, which the framework supplies, not the caller. The third is the fact that a throwing applyTo or run leaves the task uncompleted. Each of those is a separate concern, and changing it would alter results that callers may rely on.

A test should pin down four things. A mismatched non-null target for each of kinds 1, 3, 4 and a default kind throws ClassCastException whose message contains the kind number, "RemoteCall", the expected class name and the held class name. A null target for kind 1 still produces a NullPointerException rather than a ClassCastException. A correctly paired PendingAction with an unnamed kind such as 7 still runs and completes the task with null. A dispatcher holding a non-File target throws ClassCastException from openFileChannel with "FileChannelSource" in the message, while a missing File still throws FileNotFoundException.

@@ -3,8 +3,10 @@
  * the object that behavior needs. As a RemoteCall, accept runs a Nearby client operation and
  * completes the supplied TaskCompletionSource, either directly or through a callback. As an
  * OnCompleteListener it tears down a NearbyApiClient connection, and as a FileChannelSource it
- * opens target as a File. Callers must pair kind and target correctly, since every branch casts
- * target without checking.
+ * opens target as a File. Callers must still pair kind and target correctly; a mismatched
+ * non-null target is reported as a ClassCastException that names the kind, the role the
+ * dispatcher was used in, the target type that role expects and the type actually held. A null
+ * target is passed through unchecked, as a plain cast would.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public final Object target;
     public final int kind;
 
+    /** RemoteCall kind: target is a ClientOperation completed through a TaskResultCallback. */
+    public static final int KIND_CLIENT_OPERATION = 1;
+
+    /** RemoteCall kind: target is a PendingAction; also used for every unnamed kind value. */
+    public static final int KIND_PENDING_ACTION = 2;
+
+    /** RemoteCall kind: target is a ClientAction applied before the task gets a null result. */
+    public static final int KIND_CLIENT_ACTION = 3;
+
+    /** RemoteCall kind: target is a UwbAddress sent to the service with transact code 1009. */
+    public static final int KIND_UWB_ADDRESS = 4;
+
     public TaskDispatcher(GoogleApi googleApi, Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,18 +50,19 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object clientObject, Object sourceObject) throws RemoteException {
-        // Kinds 1, 3 and 4 have their own branches; every other value, 2 included, runs target as
-        // a PendingAction, and a mismatched target throws ClassCastException.
+        // KIND_CLIENT_OPERATION, KIND_CLIENT_ACTION and KIND_UWB_ADDRESS have their own branches;
+        // every other value, KIND_PENDING_ACTION included, runs target as a PendingAction. A
+        // mismatched target throws a ClassCastException describing the kind and the expected type.
         switch (this.kind) {
-            case 1:
-                ClientOperation operation = (ClientOperation) this.target;
+            case KIND_CLIENT_OPERATION:
+                ClientOperation operation = requireTarget(ClientOperation.class, "RemoteCall");
                 NearbyClient nearbyClient = (NearbyClient) clientObject;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
                 // The task is completed later by TaskResultCallback, not in this method.
                 operation.execute(nearbyClient, new TaskResultCallback(taskCompletionSource));
                 return;
-            case 3:
-                ClientAction action = (ClientAction) this.target;
+            case KIND_CLIENT_ACTION:
+                ClientAction action = requireTarget(ClientAction.class, "RemoteCall");
                 NearbyClient actionClient = (NearbyClient) clientObject;
                 TaskCompletionSource actionTaskSource = (TaskCompletionSource) sourceObject;
                 Api api = NearbyApiClient.API;
@@ -56,8 +71,8 @@
                 // task is not completed here.
                 actionTaskSource.setResult(null);
                 return;
-            case 4:
-                UwbAddress uwbAddress = (UwbAddress) this.target;
+            case KIND_UWB_ADDRESS:
+                UwbAddress uwbAddress = requireTarget(UwbAddress.class, "RemoteCall");
                 BaseGmsClient gmsClient = (NearbyGmsClient) clientObject;
                 TaskCompletionSource addressTaskSource = (TaskCompletionSource) sourceObject;
                 ServiceProxy service = (NearbyServiceProxy) gmsClient.getService();
@@ -73,8 +88,9 @@
                 ParcelHelper.writeObject(parcel, request);
                 service.transact(1009, parcel);
                 return;
+            case KIND_PENDING_ACTION:
             default:
-                PendingAction pendingAction = (PendingAction) this.target;
+                PendingAction pendingAction = requireTarget(PendingAction.class, "RemoteCall");
                 NearbyGmsClient pendingActionClient = (NearbyGmsClient) clientObject;
                 TaskCompletionSource pendingActionTaskSource = (TaskCompletionSource) sourceObject;
                 pendingAction.run();
@@ -88,7 +104,8 @@
     public void onComplete(Task task) {
         // Runs on success and failure alike: releases the "connection" entry from the registry,
         // then disconnects the service.
-        NearbyApiClient apiClient = (NearbyApiClient) this.target;
+        NearbyApiClient apiClient =
+                requireTarget(NearbyApiClient.class, "OnCompleteListener");
         apiClient.registry.release(apiClient, "connection");
         apiClient.disconnectService();
     }
@@ -99,8 +116,23 @@
 	{
 		// The caller owns the returned channel; a missing or unreadable file raises
 		// FileNotFoundException.
-		return new FileInputStream( (File) this.target ).getChannel();
+		// A target that is not a File raises a ClassCastException naming this role.
+		return new FileInputStream( requireTarget( File.class, "FileChannelSource" ) ).getChannel();
 	}
+
+    /**
+     * Returns target as the type the given role needs. A null target passes through unchanged, as
+     * a plain cast would; any other mismatch throws ClassCastException naming the kind, the role,
+     * the expected type and the type actually held.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("TaskDispatcher kind " + this.kind + " used as " + role
+                    + " needs a " + type.getName() + " target but holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
